When a controller declares more than one method of the same name with @RequestMapping, the ACL data ends up with one record for that name, which is expected. What is wrong is which overload that record comes from. It depends on the order reflection happens to return the methods in, and that order is unspecified. So the stored description and access level for such a name can differ between JVMs or restarts. The choice among a class's own overloads should follow a fixed rule. The order of the records and the override behaviour between subclass and superclass should not change.

toAclClass builds one AclMethod per method name. It walks from the controller class up towards Object. In each class it goes through getDeclaredMethods and keeps a method when it has a direct @RequestMapping, is not a bridge or synthetic method, and its name is not yet in the methods map. The first annotated method of a given name therefore supplies the record's description (rm.description()) and level (rm.aclLevel()). Every later method with that name is skipped. Subclass-first order across the hierarchy is deterministic, so an annotated override in a subclass always beats the superclass version, which is intended.

The weak spot is inside a single class. getDeclaredMethods gives no guarantee about the order of its elements, and the result can differ between JVM implementations and even between releases. When one class declares two mapped overloads under the same name, "first one seen" means "whichever reflection lists first". The comment above the loop says overloads collapse into one record, but it does not say which one. The code does not decide it either. The result then goes through IAclService.init, so the description and level written to the database for that name can change from one startup to the next without any change in the source. For an ACL level that is a real problem, because the effective restriction on a method name would depend on reflection order.

Here is an example. A controller declares list() annotated with description "列表" and list(int) annotated with description "列表分页", each with its own aclLevel. Today the AclMethod named "list" carries the description and level of whichever of the two getDeclaredMethods returns first, and nothing fixes that. With the new rule it always takes list(), because that overload has fewer parameters. In a second example a class declares save(String) and save(Long), both mapped. The parameter counts are equal, so the parameter type names decide. "java.lang.Long" sorts before "java.lang.String", so save(Long) supplies the record every time.

I am not changing what gets collapsed. The name is still the only key, as the AclMethod name is the plain Java method name and the rest of the ACL handling probably matches on that. I am only fixing which overload represents the name. I considered three other options. Refusing to collapse would change the record set and the stored format. Throwing when overloads disagree would break startups that work today. Merging the levels by picking the "strictest" one would need assumptions about what aclLevel values mean, and nothing here tells me that. A rule based on the signature alone is neutral. It is also easy to state: fewest parameters first, then parameter type names compared one position at a time. It needs nothing beyond java.lang.reflect.

To apply the rule without disturbing anything else, I split the work for each class into two passes. The first pass goes through the declared methods with the same filters as today: a direct annotation, not a bridge, not synthetic, and the name not already claimed by a subclass. It collects at most one candidate per name in a LinkedHashMap that is local to the class, and it replaces the candidate only when the new method comes strictly earlier under the rule. The second pass turns the chosen methods into AclMethod objects and puts them into the methods map. The comparison lives in a small private static helper, precedes. The rule is only used here, so there is no need for a public Comparator or a new import.

Record order needs care because callers get the list back through aclClass.getMethods(). A LinkedHashMap keeps a key at its original position when put is called again for that key. The local map therefore keeps each name where it first appeared among the qualifying methods of that class, even when a later overload replaces the candidate. That is the same position the name gets today, so the order in which records are found is unchanged. The comment about the LinkedHashMap preserving that order stays true. Stored rows are sorted by name anyway.

There are a few edge cases. Bridge methods are still filtered before they can become candidates, so a covariant or generic bridge with the same name and erased parameters never takes part in the comparison. Two non-bridge methods in one class cannot share both name and parameter types, so precedes returning false on a full tie only matters for methods that are already excluded. The methods.containsKey check still runs before the candidate step. If a subclass has claimed a name, every superclass overload of that name is still ignored, just as now. Overloads that are not annotated still neither block nor take part.

Class-level handling does not change: fullname, description, subsystem and the first url path. getAclClasss and getAclClass pass classes to toAclClass exactly as before, and both still return the same kind of unsaved graph. The setup service that feeds aclService.init and the controller that lists the scanned classes keep working unchanged. The only difference they can see is that a name backed by several mapped overloads now always carries the same description and level.

The comments have to follow the code. The loop comment says overloads collapse into one record and now also states which overload supplies it. The Chinese javadoc on toAclClass gets a line giving the rule in the file's own language. The header comment of the file gets a sentence saying that overload choice is fixed, so repeated runs store the same values. A short comment before the second pass records that a name keeps its first-seen position.

A test should pin down three things. First, a fixture controller with mapped list() and list(int) that have different descriptions must always give the no-argument description. Second, a fixture with two one-parameter overloads, such as save(String) and save(Long), must give the save(Long) description. Third, a subclass that annotates one overload must still win over the superclass overloads of that name. It is also worth checking that the order of names in getMethods() for a class without overloads is the same as before.

The cost is small. Each class gets a short-lived map, and each chosen method gets one extra getAnnotation call in the second pass. This runs during setup or on an explicit ACL refresh, so the work is negligible next to classpath scanning.

@@ -3,6 +3,8 @@
  * aclLevel from @RequestMapping on a controller class and on its methods. getAclClasss scans the
  * packages under com.obnotix, and getAclClass loads a single class by name; both pass the class to
  * toAclClass. IAclService.init/initOne then merge the result into the database.
+ * When a class declares several mapped overloads of one name, the record is taken from a fixed
+ * choice among them, so repeated runs store the same description and level.
  */
 package com.obnotix.common.acl.utils;
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * 类的描述、子系统、地址取类上的映射；每个映射方法(含继承的，子类优先)一条记录，名称为Java方法名
+	 * 同一类中同名的多个映射方法只取参数最少的一个(个数相同时按参数类型名)，结果不随反射顺序变化
 	 */
 	private static AclClass toAclClass(Class<?> cls) {
 		AclClass aclClass = new AclClass();
@@ -87,13 +90,27 @@
 		// The walk goes from the class up to Object, but not into Object itself. Subclass methods
 		// are seen first and names already present are skipped, so an override beats its
 		// superclass version and overloads collapse into one record. Bridge and synthetic methods
-		// are ignored.
+		// are ignored. getDeclaredMethods returns methods in no particular order, so among the
+		// mapped overloads one class declares under a name, the one with the fewest parameters is
+		// taken, and equal counts are decided by the parameter type names; which overload supplies
+		// description and aclLevel then no longer depends on reflection order.
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			// Mapped methods of this class, one per name that no subclass has claimed yet
+			Map<String, Method> declared = new LinkedHashMap<String, Method>();
 			for (Method m : c.getDeclaredMethods()) {
-				RequestMapping rm = m.getAnnotation(RequestMapping.class);
-				if (rm == null || m.isBridge() || m.isSynthetic() || methods.containsKey(m.getName())) {
+				if (m.getAnnotation(RequestMapping.class) == null || m.isBridge() || m.isSynthetic()
+						|| methods.containsKey(m.getName())) {
 					continue;
 				}
+				Method current = declared.get(m.getName());
+				if (current == null || precedes(m, current)) {
+					declared.put(m.getName(), m);
+				}
+			}
+			// A name keeps the place where it was first seen in this class, even when a later
+			// overload replaces the chosen method.
+			for (Method m : declared.values()) {
+				RequestMapping rm = m.getAnnotation(RequestMapping.class);
 				AclMethod method = new AclMethod();
 				method.setAclClass(aclClass);
 				method.setName(m.getName());
@@ -107,4 +124,22 @@
 		aclClass.getMethods().addAll(methods.values());
 		return aclClass;
 	}
+
+	/**
+	 * 同一类中同名重载的固定先后：参数少的在前，个数相同时按参数类型全名逐个比较
+	 */
+	private static boolean precedes(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		if (pa.length != pb.length) {
+			return pa.length < pb.length;
+		}
+		for (int i = 0; i < pa.length; i++) {
+			int result = pa[i].getName().compareTo(pb[i].getName());
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		return false;
+	}
 }
